The list of units reapplying for certificates always shows 15 rows per page, and the number in the paging strip is plain text. Anyone working through a long list has to press 下一页 again and again. Let the user choose the rows per page right there, from 15, 30, 50 or 100, with 15 still the default. A new choice should take effect at once, keep the row at the top of the current page on the page then shown, and stay in force for previous, next and GO while the view is open. It need not be remembered after the view closes.

The page size lives in the field maxCount, which is initialised to 15. The paging strip prints it between "页  每页" and "行  共" through label_4_1, a plain Label whose text is set once while the view is built. So the user is told how many rows a page holds at the very spot where they would want to change it, and has no way to do so.

The paging code itself does not depend on the number being 15. The previous, next and GO handlers all compute their start row from maxCount and pass maxCount as the row count. Only the comments beside the two buttons spell out figures that hold for 15 alone, such as 2*15+1=31. What is missing is a control that changes the field and reloads the table, not a new way of querying.

I put that control where the number already stands. A read-only Combo takes the place of label_4_1 in the same composite_1, so the strip still reads as one sentence and the number of child controls in that row is unchanged. Read-only matters: a free text field would need the same sort of screening that the GO box has, with error messages for zero or for very large values, and a short list of fixed sizes avoids all of it.

The sizes on offer are 15, 30, 50 and 100, held in a constant next to maxCount. The field keeps its initial 15, and the combo selects the entry equal to maxCount as it is filled, so the view opens with the same page size as today. I stop at 100 because each larger page is a larger single reply from the server and a longer table to scroll. The data call takes the row count as a parameter, so it should probably accept these values as it accepts 15, though that is worth one check against the real server.

The next question is which page to show after the size changes. Going back to page 1 is the easy answer, but it throws away the user's place, and someone deep in the list is exactly the person who will reach for a larger page. Keeping the page number is worse, because page 3 means different rows at each size and may not exist at all at a larger one.

So I keep the row at the top of the current page instead. Its zero-based offset is (currentPage-1)*maxCount, taken before maxCount changes, and the new page is that offset divided by the new size, plus one. The division rounds down, so the chosen page always contains that row, although the row need not be the first one on it.

Take 37 matching rows with the user on page 3. Today the table holds rows 31 to 37, and the only way to see more at once is not there. With the new control, choosing 30 gives an offset of 30, then 30/30+1, which is page 2, and the query starts at row 31 with a count of 30. The same seven rows stay on screen, now as the second page of two. Choosing 50 instead gives 30/50+1, which is page 1, and all 37 rows arrive together.

Going down in size works by the same sum. From page 2 at 50 rows the offset is 50, so choosing 15 gives 50/15+1, which is page 4. That page covers rows 46 to 60, and row 51, the former top row, is among them. The place is kept to within one page, which I think is as much as a user expects.

An empty result needs its own branch. When totalPages is 0 there is no top row to preserve, and I would rather not depend on what currentPage holds in that state, since it could lead to a start row below 1. In that case the handler simply asks for page 1. The new size is stored all the same, so a later query that does find rows uses it.

Choosing the size already in force does nothing. A Combo can send a selection event when the user opens it and picks the same entry, and there is no reason to query the server and rebuild the table for that. The handler compares the picked size with maxCount and returns early when they are equal.

With this handler there would be four places spelling out the same query with the three filter texts and a start row. I gather them into one private method, loadPage, which takes a 1-based page, requests maxCount rows from (page-1)*maxCount+1 and hands the result to setFenYe. For the previous button the old start row (currentPage-2)*maxCount+1 is the same value as the new one for page currentPage-1, and for the next button currentPage*maxCount+1 is the same as for page currentPage+1. GO already uses that very expression with aa. None of the three changes its result at 15 rows.

This also settles the filters. The existing handlers read sydwname_text, startdate_text and enddate_text at the moment of the click, and loadPage does likewise. A size change therefore treats a filter that was typed but not yet searched just as the next button does today. Such a filter could leave the requested page beyond the narrowed result, but that is an existing trait of paging here, and giving one control a different rule would be more confusing than sharing it.

I considered writing the size to the workbench state so that it survives a restart. That brings in saved data, a fallback for values no longer offered and a further path through start-up, which is a lot for a choice made with one click. The size lasts as long as the view object does. The note at the top of the class says fifteen rows per page as a fixed fact, so it has to say that this is only the starting value, and the figures tied to 15 beside the two buttons go away with the lines they describe.

A test should pin down the requests that reach dataManage. At 15 rows, previous, next and GO must ask for the same start rows as now, for instance 16 when going back from page 3. From page 3, choosing 30 must ask for row 31 with a count of 30, and choosing 50 must ask for row 1 with a count of 50. After that, next must ask for row 51. Picking the current size again must send nothing, and changing the size on an empty list must ask for row 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eclipse view that lists units reapplying for certificates, filtered by an approval
  * state chosen with three radio buttons, a unit-name text and a start/end date range, and shows
- * fifteen rows per page. Every query goes through getConditionsHeZhunReInstauration with the
+ * fifteen rows per page until the user picks another size beside the row counters. Every query
+ * goes through getConditionsHeZhunReInstauration with the
  * user's group id, the state code in radioselect, the filters, a 1-based start row and a row
  * count. setFenYe then takes the result, derives the page counters, fills the table and refreshes
  * the paging labels and buttons. A TableCursor is rebuilt on each refresh; clicking column 0, 4 or
@@ -50,6 +51,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -119,6 +121,11 @@
     
     //分页参数
     int totalRows =0;
+    /**
+     * Page sizes offered in the paging strip. The initial maxCount must be one of them so that
+     * the combo has an entry to select.
+     */
+    private static final int[] PAGE_SIZES = {15, 30, 50, 100};
     int maxCount = 15;   //显示行数
     int startNo = 1;     //起始条目
 	/**
@@ -536,12 +543,35 @@
 			label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			label_3.setText("页  每页");
 
-			Label label_4_1 = new Label(composite_1, SWT.NONE);
-			label_4_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			GridData gd_label_4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			label_4_1.setLayoutData(gd_label_4);
-			// Shows the page size once during construction; setFenYe does not update it.
-			label_4_1.setText(maxCount+"");
+			//每页行数选择
+			final Combo combo_pagesize = new Combo(composite_1, SWT.DROP_DOWN | SWT.READ_ONLY);
+			combo_pagesize.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			GridData gd_combo_pagesize = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			combo_pagesize.setLayoutData(gd_combo_pagesize);
+			for (int i = 0; i < PAGE_SIZES.length; i++) {
+				combo_pagesize.add(PAGE_SIZES[i]+"");
+				if (PAGE_SIZES[i] == maxCount) {
+					combo_pagesize.select(i);
+				}
+			}
+			combo_pagesize.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				int newCount = PAGE_SIZES[combo_pagesize.getSelectionIndex()];
+				// Picking the size already in force needs no query.
+				if (newCount == maxCount) {
+					return;
+				}
+				// Shows the page that contains the row now at the top, so from page 3 of 15 rows
+				// (top row 31) a size of 30 leads to page 2 and a size of 50 to page 1. An empty
+				// list has no top row and goes to page 1.
+				int newPage = 1;
+				if (totalPages > 0) {
+					newPage = (currentPage-1)*maxCount/newCount+1;
+				}
+				maxCount = newCount;
+				loadPage(newPage);
+			}
+			});
 			
 			Label label_5 = new Label(composite_1, SWT.NONE);
 			label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -575,12 +605,7 @@
 			}
 			button_6.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
-				// The previous page p-1 starts at row (p-2)*maxCount+1, so from page 3 it requests
-				// rows starting at 16. The filters come from the live text fields.
-				list = dataManage.getConditionsHeZhunReInstauration(groupid,
-						radioselect, sydwname_text.getText(), startdate_text.getText(),
-						enddate_text.getText(), (currentPage-2)*maxCount+1, maxCount);
-				setFenYe(list,currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 			});
 			button_7 = new Button(composite_2, SWT.NONE);
@@ -591,13 +616,7 @@
 			}
 			button_7.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
-				// The next page starts right after the current one: from page 2, 2*15+1=31, the
-				// first row of page 3.
-				list = dataManage.getConditionsHeZhunReInstauration(groupid,
-						radioselect, sydwname_text.getText(), startdate_text.getText(),
-						enddate_text.getText(), currentPage * maxCount
-								+ 1, maxCount);
-				setFenYe(list,currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 			});
 
@@ -650,10 +669,7 @@
 								"超出范围！");
 						return;
 					} else {
-						list = dataManage.getConditionsHeZhunReInstauration(groupid,
-								radioselect, sydwname_text.getText(), startdate_text.getText(),
-								enddate_text.getText(), (aa-1)*maxCount+1,maxCount);
-						setFenYe(list,aa);
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -892,6 +908,18 @@
 		}
 	}
 
+	/**
+	 * 按当前每页行数查询并显示指定页
+	 * @param page 1-based page number
+	 */
+	private void loadPage(int page){
+		// Page p starts at row (p-1)*maxCount+1. The filters come from the live text fields.
+		list = dataManage.getConditionsHeZhunReInstauration(groupid,
+				radioselect, sydwname_text.getText(), startdate_text.getText(),
+				enddate_text.getText(), (page-1)*maxCount+1, maxCount);
+		setFenYe(list,page);
+	}
+
 	//设置翻页信息
 	private void setFenYe(ArrayList list,int nextcurrentPage){
 
